When someone configures Tomcat and no home path has been stored yet, the path question starts empty, even if the machine already says where Tomcat lives. The user must look up and type a long path that could have been offered.

Offer a sensible starting path in that case. Use the Tomcat home named in the environment (`CATALINA_HOME`, then `TOMCAT_HOME`), otherwise an installation found in the usual install folders. Offer only a folder that looks like Tomcat, and nothing when several installations are found. A stored path must always win, and the entered path must be checked as before.

The path task gets its starting value from one place. addPathStep reads the "path" property from the selection's properties and hands it straight to addPathTask. If the selection has never been given a path, getProperty returns null and the task starts with nothing. No other source is consulted, so a first-time user always begins from an empty question.

That is a weak start for Tomcat in particular. Tomcat is usually unpacked into a folder whose name carries a full version number, which is tedious to type and easy to get wrong. Many machines already announce the location through CATALINA_HOME, the variable Tomcat's own scripts use, and some older setups use TOMCAT_HOME. Offering that value costs very little and turns typing into confirming.

The natural place for this is the point where the stored path is read. I want addPathTask to keep its signature and its job, which is to build the task around whatever starting value it receives. The choice of that value moves into a small method, getStartingPath, which takes the selection. addPathStep then calls addPathTask with its result, and the step's own wiring through AppServerPathTaskId does not change.

The order of sources matters. A stored path is something the user chose earlier, so it comes first and is returned exactly as stored, without testing whether the folder still exists. Replacing a stale stored path with a guess would be surprising, and the validators on the input are there to object to a bad one. Only a null or blank stored path lets the search begin. After that come the environment variables, because they are a deliberate statement by whoever set up the machine, and last the folder scan, which is only an inference.

I considered writing the found path back into the selection's properties, since that is where the stored one comes from. I decide against it: a guess is not a choice, and other code probably reads those properties as the user's answer. Keeping the suggestion in the return value means it becomes an answer only through the path question itself.

A candidate needs some evidence before it is offered. An environment variable can outlive the installation it names, and a folder called tomcat-backups is no Tomcat home. The check I use is whether bin/bootstrap.jar exists as a regular file under the folder, since that is the jar Tomcat's start scripts launch. It is deliberately a light test. Checking the installation fully and judging its version belong to the two POSTINPUT validators, and repeating their rules here would give two definitions that can drift apart.

One consequence is that a suggestion may name a version the version validator rejects. I accept that. The user then sees the same message as if they had typed the path, and is asked again. Filtering by version would mean reading the version from the installation here, which is the validator's work.

For the scan I look at the direct children of a short list of folders: /opt, /usr/local, /usr/share, the user's home directory, and on Windows the Apache Software Foundation folder below Program Files. Only children with "tomcat" in their name are tested, compared in lower case with a fixed locale so that the machine's default locale plays no part in the match. I do not descend any further. A recursive search could take a long time on a large disk, and this runs while the step is being built.

Several installations side by side are common on developer machines. Picking the newest would require parsing version numbers out of folder names, and picking the first would depend on the order listFiles returns, which is not specified. So the scan answers only when exactly one home is found, and otherwise returns null. The question then starts as it does today, which is better than a confident wrong answer.

Links complicate that count. A typical layout has /opt/tomcat pointing at /opt/apache-tomcat-7.0.42, and counting both would make one installation look ambiguous. Collecting canonical paths in a set folds them together. If a path cannot be resolved, I add its absolute form instead of dropping it, because dropping it could make two installations look like one. The scan therefore offers the real folder rather than the link. A user who prefers the link can type it, or name it in CATALINA_HOME, since the environment lookup uses the absolute path and does not resolve links.

Some concrete values show the difference. Suppose nothing is stored and CATALINA_HOME is /opt/apache-tomcat-7.0.42, which contains bin/bootstrap.jar. At present addPathTask receives null; with the new method it receives /opt/apache-tomcat-7.0.42. If the stored path is /srv/tomcat, both give /srv/tomcat whatever the environment says. If nothing is stored, neither variable is usable, and /opt holds both apache-tomcat-6.0.37 and apache-tomcat-7.0.42 as real installations, both give null.

The failure cases should stay quiet. listFiles returns null for a folder that is missing or unreadable, so the scan skips it, and that also covers the Unix folders on a Windows machine. A variable naming a folder without the jar is passed over and the next source is tried. A relative value is made absolute against the working directory, so what the user sees is a full path. When nothing is found, the method returns the stored value itself, so null remains null and a blank string remains that blank string.

The visible effect is limited to the starting value of the path property. How that value is presented, and whether pressing enter accepts it, is decided by the code that runs the task; since a stored path already travels the same way, a found one is probably treated identically, but that is worth checking once by hand. The comments that speak of the starting value only as the stored path need to mention the search as well, otherwise they become false.

A test should pin down the precedence first: with a stored path, the task's property carries it unchanged even when a valid Tomcat folder is available. The scan can be exercised by pointing user.home at a temporary folder containing one child with bin/bootstrap.jar, then two such children, then one with the right name but no jar. Those cases expect the path, no suggestion and no suggestion, provided the machine running them has no Tomcat in the fixed folders and neither variable set. A further case with a link beside its target would protect the canonical path handling.

@@ -4,7 +4,8 @@
  * generate reads the current selection from AppServerSelectionContext and adds these pieces only
  * when its type is AppServer.TOMCAT. The input's validator holders find the registered validators
  * by id, which is the simple class name of each validator class, and the step finds its task by
- * the id AppServerPathTaskId.
+ * the id AppServerPathTaskId. When the selection has no stored path, the task starts with a Tomcat
+ * home found through the environment or in the usual install folders, if there is a clear one.
  */
 package atg.cim.productconfig.appserver.tomcat;
 
@@ -26,8 +27,26 @@
 import atg.cim.worker.Template;
 import atg.cim.worker.TemplateException;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class TomcatAppServerTemplate extends Template {
 
+
+  /**
+   * Environment variables that may name a Tomcat home, in the order they are tried.
+   */
+  private static final String[] HOME_VARIABLES = { "CATALINA_HOME", "TOMCAT_HOME" };
+
+  /**
+   * Fixed folders that Tomcat is commonly installed under.
+   */
+  private static final String[] INSTALL_FOLDERS = { "/opt", "/usr/local", "/usr/share" };
 
   /**
    * Standard class version string.
@@ -54,24 +73,42 @@
   /**
    * Creates the step titled by the home-path message with an empty description, registers its
    * task, and points the step at that task through AppServerPathTaskId, which must equal the key
-   * addPathTask uses in mTasks.
+   * addPathTask uses in mTasks. The task's starting value comes from getStartingPath.
    */
   private void addPathStep(AppServerSelection pAppServerSelection) {
     Step addPathStep = ModelFactory.getBasicStep("AppPathStep", Util.getMsgResource("TomcatAppServerTemplate.enter.home.path"), "");
 
-    // The path already stored in the selection's properties becomes the task's starting value.
-    addPathTask(pAppServerSelection.getProps().getProperty("path"));
+    // A path stored in the selection's properties wins over one found on this machine.
+    addPathTask(getStartingPath(pAppServerSelection));
     addPathStep.addTaskId("AppServerPathTaskId");
 
     ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(addPathStep);
 
     mSteps.add(addPathStep);
+  }
+
+  /**
+   * Returns the stored path unchanged if there is one, else a Tomcat home named by the environment,
+   * else the only one in the install folders. The selection itself is not modified.
+   */
+  private String getStartingPath(AppServerSelection pAppServerSelection) {
+    String storedPath = pAppServerSelection.getProps().getProperty("path");
+    if (!Util.isNullOrBlank(storedPath)) {
+      return storedPath;
+    }
+
+    String foundPath = findPathInEnvironment();
+    if (foundPath == null) {
+      foundPath = findPathInInstallFolders();
+    }
+    return foundPath == null ? storedPath : foundPath;
   }
 
   /**
    * Builds a non-batch AppServerPathTask with a single path property whose input has two POSTINPUT
    * validator holders, the installation holder added before the version holder; on either failure
-   * the matching message is shown and the input is asked for again.
+   * the matching message is shown and the input is asked for again. pPath is the property's
+   * starting value, null or blank when no path is stored and none was found.
    */
   void addPathTask(String pPath) {
     Task task = new Task();
@@ -114,6 +151,63 @@
     mTasks.put("AppServerPathTaskId", task);
   }
 
+  /**
+   * Returns the first environment value that is a Tomcat home, or null.
+   */
+  private String findPathInEnvironment() {
+    for (String variable : HOME_VARIABLES) {
+      String value = System.getenv(variable);
+      if (!Util.isNullOrBlank(value)) {
+        File home = new File(value.trim());
+        if (isTomcatHome(home)) {
+          return home.getAbsolutePath();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the Tomcat home directly below the install folders, or null if there is none or more
+   * than one, as nothing here tells which of several the user wants.
+   */
+  private String findPathInInstallFolders() {
+    Set<String> homes = new HashSet<String>();
+    for (File folder : getInstallFolders()) {
+      File[] children = folder.listFiles();
+      // The listing is null for a folder that is missing or cannot be read.
+      if (children == null) {
+        continue;
+      }
+      for (File child : children) {
+        if (child.getName().toLowerCase(Locale.ENGLISH).contains("tomcat") && isTomcatHome(child)) {
+          try {
+            // A link and its target count as one installation.
+            homes.add(child.getCanonicalPath());
+          } catch (IOException e) {
+            homes.add(child.getAbsolutePath());
+          }
+        }
+      }
+    }
+    return homes.size() == 1 ? homes.iterator().next() : null;
+  }
+
+  private List<File> getInstallFolders() {
+    List<File> folders = new ArrayList<File>();
+    for (String folder : INSTALL_FOLDERS) {
+      folders.add(new File(folder));
+    }
+    folders.add(new File(System.getProperty("user.home")));
+
+    // Set on Windows only.
+    String programFiles = System.getenv("ProgramFiles");
+    if (!Util.isNullOrBlank(programFiles)) {
+      folders.add(new File(programFiles, "Apache Software Foundation"));
+    }
+    return folders;
+  }
+
   private void addInstallValidator() {
     Validator validator = new Validator();
     validator.setId(TomcatPathInstallationValidator.class.getSimpleName());
@@ -150,5 +244,12 @@
 
     mValidators.put(validator.getId(), validator);
   }
+
+  /**
+   * Light check for a folder worth suggesting; the validators still judge the path entered.
+   */
+  private boolean isTomcatHome(File pFolder) {
+    return new File(pFolder, "bin/bootstrap.jar").isFile();
+  }
   
 }
